The class passed to the profile installer as its callback only writes what it hears to the log, so the app cannot find out whether the baseline profile is in place, why it is not, or whether the compressed-profile diagnostic came first. An app should be able to ask an instance for its latest install outcome, including the error behind a failure, and be told once when an outcome arrives or stop waiting for it. Skip-file results and codes without a name must not count as outcomes. The log output should stay exactly as it is.

Today the two profile-installer callbacks end in the log and nowhere else. onDiagnosticReceived writes DIAGNOSTIC_PROFILE_IS_COMPRESSED at debug level. onResultReceived turns the code into a name, picks a log level and returns. Once it returns, nothing on the instance remembers what happened, so an app that wants to know whether its baseline profile is installed has only logcat to go by.

The cause is structural. The header comment says the overrides share no instance fields and that each works only from its arguments, with a couple of named exceptions. That suits most callbacks here, but a result reported once to an object the app itself can hold is naturally kept by that object. So I let the profile-installer pair hold state, and I correct the header and the class comment, because the old statement stops being true.

The code-to-meaning knowledge is also split in two. The names sit in a when expression, and the fact that 6, 7 and 8 are errors sits in a separate comparison below it. If I add a third list saying which codes mean the profile is in place, the three can drift apart. I prefer one table: an enum of the named results, each with its code and a status, from which the message, the log level and the outcome are all derived.

I use three statuses. Codes 1 and 2 mean the profile is in place, whether just written or already there. Codes 3, 4 and 5 mean the device does not accept it: an unsupported ART version, a location that is not writable, or an unsupported format. Codes 6, 7 and 8 are failures, which matches the error level they already log at. The raw result stays available next to the status, so a caller that needs the finer distinction does not lose it.

Codes 10 and 11 need care. Their names say that a skip file was installed or deleted, which says nothing about the profile itself. If code 10 arrived after code 1 and replaced it, a caller would lose a correct answer. So those two entries carry no status, and onResultReceived logs them but leaves the stored outcome alone. A code without a name, such as 9 or 0, gets the same treatment: it logs the empty message as now and settles nothing, since I cannot honestly say what it means.

Take code 7 with an IOException as data. Under the present lines the message is RESULT_IO_EXCEPTION, it is logged at error level with that exception, and the exception is then gone as far as this object is concerned. Under the new lines the same error is logged, and getProfileInstallOutcome then returns an outcome whose result is RESULT_IO_EXCEPTION, whose status is FAILED and whose cause is that same exception.

Now take code 2 with null data, followed by code 10. At present both produce a debug line and nothing else. With the new lines both debug lines are the same, but after the first call isProfileInstalled returns true, and after the second it still returns true because the skip-file entry has no status. Before either call it returns false and the stored outcome is null, so a caller can tell not yet known from known and negative by asking for the outcome itself.

Polling is a poor fit, because the installer probably reports from a background thread some time after startup. I therefore add a one-shot listener. If an outcome is already stored, addProfileInstallListener calls the listener straight away on the caller's thread; otherwise the listener waits and is called on whichever thread reports. That thread difference is a real thing for callers to know, so the comment on the method says so. A UI caller has to move to its own thread if it needs to.

Checking for a stored outcome and joining the waiting list have to be one step. Otherwise a result could land between the two, and the listener would wait for a report that has already gone by. Both happen under one lock, and so do storing the outcome and emptying the list. The listeners themselves run after the lock is released, so a listener may call back into the instance, or take its own locks, without holding up another thread.

I use a private lock object and not the instance monitor. The header already records that registerAccessToken locks on the instance, and there is no reason for the two jobs to contend or for outside code that synchronizes on the object to interfere. Removing a listener is supported too, because a waiting listener may hold a screen alive when no outcome ever comes. Removing one that has already been called is harmless, since it is no longer in the list.

The compressed-profile diagnostic comes as a separate callback without arguments, so the only way to tie it to an install is by order. I set a flag when it arrives, copy it into the next outcome, and clear it then. Skip-file and unnamed codes do not clear it, because they produce no outcome. This rests on the installer reporting the diagnostic before the result, which is probably how it behaves but is worth checking.

The existing cast stays strict. For 6, 7 and 8 the data must be a Throwable or null, and anything else still fails with ClassCastException before the error line is logged. I take the cast once, into the cause, and pass the same value to Log.e and to the outcome. In that failing case nothing is stored, which seems right for a broken report. One new effect is that an exception thrown by a listener reaches whoever called onResultReceived; I log first, so the line is written anyway.

I considered two smaller routes. A single boolean would answer whether the profile is in place but would lose the reason and the exception, which is what someone investigating a failure wants. A static holder in the companion would spare callers from keeping the instance, but it would mix reports from separate instances and make tests depend on each other. Per-instance state is cleaner, though whoever passes the callback in has to keep a reference to it, and that still has to be checked at the call sites.

Tests should run every code from 0 to 11 and pin the message, the log level and the resulting status, with no outcome for 0, 9, 10 and 11. They should also check that a listener added before a result is called exactly once, that one added afterwards is called before the method returns, and that a removed one is never called. A further case should show that the diagnostic flag appears in the next outcome and not in the one after it, and that a skip-file result between the diagnostic and the outcome does not consume it.

@@ -1,10 +1,11 @@
 /*
- * Implements many library callback interfaces in one open class whose overrides share no instance
- * fields. The callbacks cover pool factories, a SQLite helper factory, a Binder call, GIF
- * encoding, disk-cache stubs, profile-installer and profile callbacks, preference summaries, card
- * shadow padding and Dynamite version lookups. Each override works only from its arguments. The
- * exceptions are registerAccessToken, which locks on the instance, and the companion, which holds
- * a mutable static field and logging entry points.
+ * Implements many library callback interfaces in one open class. The callbacks cover pool
+ * factories, a SQLite helper factory, a Binder call, GIF encoding, disk-cache stubs,
+ * profile-installer and profile callbacks, preference summaries, card shadow padding and Dynamite
+ * version lookups. Each override works only from its arguments. The exceptions are the two
+ * profile-installer callbacks, which keep the latest install outcome on the instance,
+ * registerAccessToken, which locks on the instance, and the companion, which holds a mutable
+ * static field and logging entry points.
  */
 package retrofit2.adapter.rxjava2
 
@@ -74,12 +75,23 @@
 
 /**
  * Shared implementation of several unrelated library callbacks and helpers.
+ *
+ * An instance handed to the profile installer also remembers what the installer reported, so the
+ * app can ask for the outcome or wait for it. Outcomes are kept per instance, never shared.
  */
 open class Result : `CreationExtras$Key`<Any?>, `Preference$SummaryProvider`<Preference>,
     `ProfileInstaller$DiagnosticsCallback`, `SupportSQLiteOpenHelper$Factory`, `FactoryPools$Factory`<Any>,
     DiskCache, `Downsampler$DecodeCallbacks`, ResourceEncoder<Any?>, FrameWaiter, `FactoryPools$Resetter`<Any?>,
     `AccessTokenManager$RefreshTokenInfo`, `Utility$GraphMeRequestWithCacheCallback`,
     `DynamiteModule$VersionPolicy$IVersions`, RemoteCall<Any?, Any?> {
+
+    /**
+     * Guards the three profile-install fields below; registerAccessToken uses the instance monitor.
+     */
+    private val profileInstallLock = Any()
+    private var profileCompressed = false
+    private var lastInstallOutcome: ProfileInstallOutcome? = null
+    private val profileInstallListeners = ArrayList<ProfileInstallListener>()
 
     /**
      * Each call builds a new LockedResource; nothing is reused here.
@@ -132,6 +144,23 @@
         }
     }
 
+    /**
+     * Calls the listener once with the install outcome. When an outcome is already known the call
+     * happens here, before this returns; otherwise it happens on the thread that reports the
+     * result.
+     */
+    open fun addProfileInstallListener(listener: ProfileInstallListener) {
+        val known = synchronized(profileInstallLock) {
+            if (lastInstallOutcome == null) {
+                profileInstallListeners.add(listener)
+            }
+            lastInstallOutcome
+        }
+        if (known != null) {
+            listener.onProfileInstallReported(known)
+        }
+    }
+
     override fun encode(o: Any?, file: File, options: Options): Boolean {
         // The cast fails with ClassCastException unless the resource holds a GifDrawable.
         val drawable = (o as Resource<*>).get() as GifDrawable
@@ -177,6 +206,14 @@
     }
 
     /**
+     * The last install outcome reported to this instance, or null when there is none yet.
+     * Skip-file results and codes without a name are not outcomes.
+     */
+    open fun getProfileInstallOutcome(): ProfileInstallOutcome? {
+        return synchronized(profileInstallLock) { lastInstallOutcome }
+    }
+
+    /**
      * Throws NameNotFoundException when the package is not installed; the signatures array may be
      * null.
      */
@@ -203,10 +240,22 @@
         return sequence is PrecomputedTextCompat
     }
 
+    /**
+     * True only when the last outcome leaves the baseline profile in place. False also covers the
+     * time before any outcome.
+     */
+    open fun isProfileInstalled(): Boolean {
+        return getProfileInstallOutcome()?.status == ProfileInstallStatus.INSTALLED
+    }
+
     override fun onDecodeComplete(bitmap: Bitmap, pool: BitmapPool) {}
 
     override fun onDiagnosticReceived() {
         Log.d("ProfileInstaller", "DIAGNOSTIC_PROFILE_IS_COMPRESSED")
+        // The flag goes into the next install outcome and is cleared there.
+        synchronized(profileInstallLock) {
+            profileCompressed = true
+        }
     }
 
     override fun onFailure(e: FacebookException?) {
@@ -218,25 +267,20 @@
     override fun onResultReceived(code: Int, data: Serializable?) {
         // Codes 1 to 8, 10 and 11 have names. Any other code, such as 9 or 0, logs an empty
         // message.
-        val message = when (code) {
-            1 -> "RESULT_INSTALL_SUCCESS"
-            2 -> "RESULT_ALREADY_INSTALLED"
-            3 -> "RESULT_UNSUPPORTED_ART_VERSION"
-            4 -> "RESULT_NOT_WRITABLE"
-            5 -> "RESULT_DESIRED_FORMAT_UNSUPPORTED"
-            6 -> "RESULT_BASELINE_PROFILE_NOT_FOUND"
-            7 -> "RESULT_IO_EXCEPTION"
-            8 -> "RESULT_PARSE_EXCEPTION"
-            10 -> "RESULT_INSTALL_SKIP_FILE_SUCCESS"
-            11 -> "RESULT_DELETE_SKIP_FILE_SUCCESS"
-            else -> ""
-        }
+        val result = findProfileInstallResult(code)
+        val message = result?.name ?: ""
+        val status = result?.status
         // Codes 6, 7 and 8 log at error level with data as the throwable, so data for those codes
         // must be a Throwable or null. For example, code 7 logs "RESULT_IO_EXCEPTION" as an error.
-        if (code != 6 && code != 7 && code != 8) {
+        val cause = if (status == ProfileInstallStatus.FAILED) data as Throwable? else null
+        if (status != ProfileInstallStatus.FAILED) {
             Log.d("ProfileInstaller", message)
         } else {
-            Log.e("ProfileInstaller", message, data as Throwable?)
+            Log.e("ProfileInstaller", message, cause)
+        }
+        // Skip-file and unnamed codes have no status; they are logged but settle nothing.
+        if (result != null && status != null) {
+            settleProfileInstall(result, status, cause)
         }
     }
 
@@ -295,6 +339,34 @@
     override fun registerSelf(activity: Activity) {}
 
     override fun reset(o: Any?) {}
+
+    /**
+     * Does nothing when the listener was already called or never added.
+     */
+    open fun removeProfileInstallListener(listener: ProfileInstallListener) {
+        synchronized(profileInstallLock) {
+            profileInstallListeners.remove(listener)
+        }
+    }
+
+    /**
+     * Stores the outcome, then hands it to every waiting listener on the calling thread.
+     */
+    private fun settleProfileInstall(result: ProfileInstallResult, status: ProfileInstallStatus, cause: Throwable?) {
+        val waiting = ArrayList<ProfileInstallListener>()
+        val outcome = synchronized(profileInstallLock) {
+            waiting.addAll(profileInstallListeners)
+            profileInstallListeners.clear()
+            val latest = ProfileInstallOutcome(result, status, cause, profileCompressed)
+            profileCompressed = false
+            lastInstallOutcome = latest
+            latest
+        }
+        // Listeners run outside the lock, so they may call back into this instance.
+        for (listener in waiting) {
+            listener.onProfileInstallReported(outcome)
+        }
+    }
 
     open fun setMaxElevation(cardViewDelegate: `CardView$1`, maxElevation: Float) {
         val background = cardViewDelegate.mCardBackground as RoundRectDrawable
@@ -348,7 +420,56 @@
         return DynamiteModule.zza(context, moduleId, z)
     }
 
+    /**
+     * Told once about the outcome of a profile install.
+     */
+    fun interface ProfileInstallListener {
+        fun onProfileInstallReported(outcome: ProfileInstallOutcome)
+    }
+
+    /**
+     * INSTALLED means the profile is in place, UNAVAILABLE that the device does not accept it, and
+     * FAILED that the install stopped on an error.
+     */
+    enum class ProfileInstallStatus {
+        INSTALLED, UNAVAILABLE, FAILED
+    }
+
+    /**
+     * The named result codes. The constant names are the logged messages. A null status marks a
+     * code about the skip file, which says nothing about the profile.
+     */
+    enum class ProfileInstallResult(val code: Int, val status: ProfileInstallStatus?) {
+        RESULT_INSTALL_SUCCESS(1, ProfileInstallStatus.INSTALLED),
+        RESULT_ALREADY_INSTALLED(2, ProfileInstallStatus.INSTALLED),
+        RESULT_UNSUPPORTED_ART_VERSION(3, ProfileInstallStatus.UNAVAILABLE),
+        RESULT_NOT_WRITABLE(4, ProfileInstallStatus.UNAVAILABLE),
+        RESULT_DESIRED_FORMAT_UNSUPPORTED(5, ProfileInstallStatus.UNAVAILABLE),
+        RESULT_BASELINE_PROFILE_NOT_FOUND(6, ProfileInstallStatus.FAILED),
+        RESULT_IO_EXCEPTION(7, ProfileInstallStatus.FAILED),
+        RESULT_PARSE_EXCEPTION(8, ProfileInstallStatus.FAILED),
+        RESULT_INSTALL_SKIP_FILE_SUCCESS(10, null),
+        RESULT_DELETE_SKIP_FILE_SUCCESS(11, null)
+    }
+
+    /**
+     * One reported install. The cause is only ever set for FAILED, and may be null even then.
+     */
+    class ProfileInstallOutcome(
+        val result: ProfileInstallResult,
+        val status: ProfileInstallStatus,
+        val cause: Throwable?,
+        val isProfileCompressed: Boolean
+    )
+
     companion object {
+        /**
+         * Null for a code without a name, such as 9 or 0.
+         */
+        private fun findProfileInstallResult(code: Int): ProfileInstallResult? {
+            return ProfileInstallResult.values().firstOrNull { it.code == code }
+        }
+
         /**
          * Starts null; nothing here assigns it.
          */
